When speech input yields a first word with digits or special characters, the dictionary looks up whatever was in the field before, so the user gets a result for a word they did not say. Such speech should prompt for a valid word and start no lookup.

The speech callback trims the recognized text, takes the first word, puts it into etWord and goes on as if the field now held that word. The comment above micClicked says what really happens: the text watcher sits in between, handleSubmit submits whatever the watcher left, and speech with digits falls back to the previous text. That restore makes sense for typing, where it undoes one bad keystroke. For speech it swaps the spoken word for an older one and then searches for it.

Take a field holding "dog" and the speech "7 cats". At present word is "7", the watcher puts "dog" back, and "dog" is submitted, while the STT_Input_Used event records "7" as the selected word. With the change, "7" is turned down before it reaches the field, the user sees the existing please_enter_word message, and the callback ends with "dog" untouched and nothing submitted. "hello world" still becomes "hello" and goes on as before, and so does "cat 7", because only the first word counts.

I make the check in the callback, because that is where the spoken word is still known; once setText has run, the field only shows the restored text. Comparing the field with word afterwards would also work, but it relies on the watcher's side effect and touches the field for nothing. Skipping ahead to the next clean word would turn "7 cats" into "cats", which is a guess about what the user meant. I use hasSpecialOrDigits, which should be the same test the watcher applies, so that both agree on what is acceptable.

A rejected word no longer produces the STT_Input_Used event, which is right since it was never used. Both comments that lean on the watcher rewriting the spoken text need new wording. A test should start with "dog" in the field, deliver "7 cats", and check that the view model is not asked for anything and the field still reads "dog"; a second case should confirm that "hello world" looks up "hello".

@@ -225,9 +225,10 @@
     }
 
     /**
-     * The launchStt callback receives the recognized text. Setting it into the field passes
-     * through the text watcher, so handleSubmit submits whatever the watcher left. For example,
-     * "hello world" becomes "hello", and speech containing digits falls back to the previous text.
+     * The launchStt callback receives the recognized text and uses its first word, so
+     * "hello world" becomes "hello". The text watcher would answer a word with digits or special
+     * characters by restoring the previous text, so such a word is turned down here with a toast.
+     * The field then keeps its old content and nothing is submitted.
      */
     private fun micClicked() {
         FirebaseEventLogger.logEvent("DictionaryMic_Button_Clicked")
@@ -244,9 +245,15 @@
 
                     val text = it.trim()
                     val word = if (text.contains(" ")) text.split(" ")[0] else text
+                    if (word.hasSpecialOrDigits()) {
+                        // Must be checked before setText. Afterwards the field would hold the
+                        // previous word again, and that one would be looked up.
+                        showToast(getString(R.string.please_enter_word))
+                        return@launchStt
+                    }
                     etWord.setText(word)
-                    // Uses the field's current length because the watcher may have changed the
-                    // text that was just set.
+                    // Uses the field's own length, so the cursor position is always within the
+                    // text the field holds.
                     etWord.setSelection(etWord.text.length)
                     FirebaseEventLogger.logEvent("STT_Input_Used", mapOf("selected_word" to word))
 
